Every news item fetched for the group gets the same hard-coded picture, even when the server sends a picture of its own for that entry, so all news rows look identical. News items should show the entry's own TitlePic whenever the server provides a real one. Entries with no picture, a JSON null or a blank value should still get the current default, so nothing breaks for older entries. Callers that need a different fallback should be able to supply it when creating the object. `new LtDataCom()` must keep working exactly as now.

Today the news loop in getLtNewsListData builds each item from the entry's Id, Title, SmallContent, IsBigPic, URL and LastDoTime, but for TitlePic it writes a fixed picture URL. The comment beside it says so: the entry's own TitlePic is not read. The recruitment loop, by contrast, reads TitlePic from each entry. The server clearly has a TitlePic field on list entries, because both endpoints are the same list.ashx and recruitment relies on it. So the news list throws away data the server already sends, and every news row shows the same image.

I don't want to switch news to the recruitment behaviour of jo.get("TitlePic").toString(). That call throws JSONException when the key is missing, and the loop has no per-item handling, so one news entry without a picture would abort the whole list. Right now news never touches TitlePic and so can never fail on it. That must stay true. For news the picture has to be optional, with the current fixed picture as the fallback.

I plan a small private helper, pickTitlePic(jo). It returns defaultNewsPic when jo.isNull("TitlePic") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("TitlePic", "") trimmed and falls back again if that is empty. I check isNull first because org.json's optString renders JSONObject.NULL as the text "null", and that would otherwise be stored as a picture address. The helper only reads, so it adds no new exception path to the news loop.

The fixed picture moves from the loop into a field, defaultNewsPic, initialised to the same literal. A no-argument caller therefore sees exactly today's value whenever a fallback is needed. I also add a constructor, LtDataCom(String defaultNewsPic). It chains to this() so the shared HttpCom is still built in one place, and it only replaces the field when the argument is non-null and non-blank after trimming. A careless null from a caller therefore cannot put a null picture into the map. The no-argument constructor is untouched, so the existing news fragment's new LtDataCom() followed by getLtNewsListData keeps compiling and gets the same list shape. The only difference is that TitlePic now carries the entry's own picture when one exists.

I considered making the fallback a per-call parameter of getLtNewsListData. That would either change a signature that other code calls or add an overload for a value that is really part of how the object is configured. A constructor option is simpler. I also leave recruitment alone. Its picture stays required, and it throws as before when an entry lacks one. The task is only about news, and recruitment's failure behaviour is something callers may depend on.

Two comments become false and need rewording. The one in the news loop that says the entry's TitlePic is not read gets replaced. The recruitment comment that sets it apart from news by "the picture taken from each entry" has to say instead that recruitment requires TitlePic with no fallback. I also note the fallback behaviour in the news method's doc comment. Nothing in the request body changes: lastTime and typeName are sent as before, so the server protocol is unaffected.

Two examples. A news entry with TitlePic "upload/news1.jpg" currently yields the fixed picture and will yield "upload/news1.jpg". A news entry whose TitlePic is "  " or null, or which lacks the key entirely, yields the fixed picture both today and afterwards, and in none of these cases is a JSONException thrown. With new LtDataCom("img/none.png"), that last entry yields "img/none.png" instead. With new LtDataCom(null) or new LtDataCom(""), it still yields the fixed picture.

A test should pin down these cases for news: a present non-blank picture is used as is, after trimming. Missing, JSON null, empty and whitespace-only values all fall back. The constructor argument overrides the fallback only when it is non-blank. And a news list where some entries lack TitlePic still comes back complete rather than null or an exception. A separate check should confirm that a recruitment entry without TitlePic still raises JSONException as today.

@@ -47,8 +47,22 @@
 	 */
 	private String ltnews_url = "web/doc/list.ashx";
 	private String ltrecru_url = "web/doc/list.ashx";
+	/**
+	 * Picture given to a news item whose entry carries no usable TitlePic of its own.
+	 */
+	private String defaultNewsPic = "http://203.0.113.10/lvyoujpg/jing_qu_pic_1.jpg";
 	public LtDataCom(){
 		http = new HttpCom();
+	}
+	
+	/**
+	 * @param defaultNewsPic 新闻条目没有自带图片时使用的图片；null或空白时保留内置默认图片
+	 */
+	public LtDataCom(String defaultNewsPic){
+		this();
+		if (defaultNewsPic != null && defaultNewsPic.trim().length() > 0){
+			this.defaultNewsPic = defaultNewsPic.trim();
+		}
 	}
 	
 	/** 获取绿投集团简介信息
@@ -83,6 +97,7 @@
 	
 	/**
 	 * 在线从网站获取绿投集团新闻信息
+	 * Each item uses the entry's own TitlePic when present, otherwise the default news picture.
 	 * @param ltnews_time  上次添加时间
 	 * @return ArrayList<HashMap<String,Object>> 新闻列表，失败时为null
 	 */
@@ -112,9 +127,9 @@
 					item.put("Id", jo.get("Id").toString());
 					item.put("typeName", typeName);
 					item.put("Title", jo.get("Title").toString());
-					// Every news item gets the same fixed picture URL; the entry's own TitlePic is
-					// not read here.
-					item.put("TitlePic", "http://203.0.113.10/lvyoujpg/jing_qu_pic_1.jpg");
+					// The entry's own TitlePic is used when it is present and not blank; otherwise
+					// the default news picture, so a missing picture never aborts the list.
+					item.put("TitlePic", pickTitlePic(jo));
 					item.put("SmallContent", jo.get("SmallContent").toString());
 					item.put("IsBigPic", jo.get("IsBigPic").toString());
 					item.put("URL", jo.get("URL").toString());
@@ -142,8 +157,8 @@
 		JSONObject json = new JSONObject();	
 		ArrayList<HashMap<String, Object>> list = null;
 		json.put("lastTime", ltrecru_time);
-		// Same flow as the news fetch, but with this type value and with the picture taken from
-		// each entry.
+		// Same flow as the news fetch, but with this type value and with TitlePic required in
+		// each entry, with no fallback picture.
 		typeName = "zhappin";
 		json.put("typeName", typeName);
 		try {
@@ -175,4 +190,20 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 取新闻条目的图片，缺失、为null或空白时使用默认图片
+	 * @param jo 新闻条目
+	 * @return String 图片地址
+	 */
+	private String pickTitlePic(JSONObject jo){
+		if (jo.isNull("TitlePic")){
+			return defaultNewsPic;
+		}
+		String pic = jo.optString("TitlePic", "").trim();
+		if (pic.length() == 0){
+			return defaultNewsPic;
+		}
+		return pic;
+	}
 }
